The facts about each supported language are spread over LanguageManager. Names and codes are separate arrays, the file name prefix rule refers to codes by position, and the Latin-script check has its own list, which names "es" and "pt" although the app does not offer them. Adding or reordering a language means changing all of these together, and a missed one gives wrong assets or layout.

Describe each language once and let everything else follow from it. Offered languages, stored codes, file names and device language detection keep today's results. "es" and "pt" stop counting as Latin until they are supported.

The knowledge about one language sits in several unconnected places today. `languageNames` and `languageCodes` are two literal arrays that agree only because someone typed them in the same order. `localizedFileName` names all four positions of `languageCodes`, and `isLatinLanguage` compares the current code with its own string literals. Nothing ties these together, so the compiler cannot tell me when one of them falls behind.

Adding a language shows the cost. Suppose "es" and its name are appended to the two arrays. `isLatinLanguage` already answers true for it, but the `when` in `localizedFileName` has no branch for `languageCodes[4]`, so the call falls through to the last return and gives the plain file name. `ExtractAudioTask` opens assets by that name, so a Spanish user would get the Chinese audio with no error at all.

Position 0 carries a second hidden meaning. `languageCodes[0]` is the Traditional Chinese code in `isTraditionalChinese`, the language without a file prefix in `localizedFileName`, and the default in `loadLanguagePreference`. If somebody moves English to the front of the arrays, `isTraditionalChinese` returns true for English, and the default language changes as well. Those are separate roles, and each should be stated by name.

I therefore describe a language with a small private class, `SupportedLanguage`. It holds the code, the display name, whether its files carry a prefix, and whether it uses Latin script. Two further values are derived from the code: `baseLanguage`, which is the part before the hyphen, and `filePrefix`. The list `supportedLanguages` holds the four entries in the present order, so a new language needs one new entry in this object, next to whatever translated assets it brings.

An enum would also work, but its main benefit is an exhaustive `when`, and the aim here is to have no `when` over languages left. A map from code to properties would keep the explicit order, which the two public arrays depend on, but it would hold the code as a key, apart from the other facts about its language. A plain class with a list is enough, and it can stay private because callers only deal in codes and names.

`languageNames` and `languageCodes` are public, so they keep their names and their type, `Array<String>`. They are now built from `supportedLanguages` with `map` and `toTypedArray`, and they contain the same strings in the same order as before. Any code that pairs them by index stays correct, because both arrays come from one list. The list has to be declared above them, since properties of an object are initialised in textual order.

For file names, take the code "ja" and the file "data.json". Today the second branch of the `when` replaces hyphens in the code and returns "ja_data.json". With the new lines, the Japanese entry has the `filePrefix` "ja_", so the result is again "ja_data.json". For "zh-TW" the entry has `hasFilePrefix` set to false, its prefix is empty, and "data.json" comes back as it went in.

An empty or unlisted code needs care, because `currentLanguage` starts as an empty string. Today such a code matches no branch and the file name is returned unchanged. `currentSupportedLanguage` returns null in that case, and `localizedFileName` then returns the plain name early. I prefer this to falling back to the default entry, because an unknown code should not be presented as a known language.

Device detection in `loadLanguagePreference` is the hardest part to read. The loop never breaks, it assigns through an index although it already has the code, and it contains an extra branch for "zh" that the first entry already covers. It also reads `country`, which no condition uses. I replace it with a search for the first entry whose `baseLanguage` starts the device's language code, and I correct the comment above it, which says the country is taken into account.

The results have to match the loop, so I check them by value. For a device set to "zh", the loop assigns "zh-TW" on every pass, and the new search finds the Traditional Chinese entry at once. For "ja" both give "ja". For "fr" the loop assigns nothing and the empty value becomes "zh-TW", and the new code reaches the same default through `defaultLanguage`. The base languages "zh", "ja", "ko" and "en" are not prefixes of one another, so first match and last match cannot differ for them.

I keep two details of that block on purpose. The comparison remains `startsWith`, so a longer code such as "kok" still selects Korean; making it an exact comparison would be a separate decision about behaviour. The default is also still applied only when `currentLanguage` is empty, so a value that is already set survives a device language without a match. One rule becomes explicit: if two entries ever share a base language, the one listed first wins.

`isLatinLanguage` is the one place where a result changes. Today it returns true for "en", "es" and "pt", while the comment there says that the last two are not in `languageCodes`. With the new lines it returns the `usesLatinScript` value of the current entry, and false when there is no entry. "en" still gives true, and "ja", "ko", "zh-TW" and the empty value still give false. Only a caller that writes "es" or "pt" into `currentLanguage` itself would notice, and I do not expect any to do so, although a search for such writes is worth making.

Callers need no change. Several screens choose a font size or a line count from `isLatinLanguage`, and its name and return type stay as they are. It still reads `currentLanguage.value` on each call, now through `currentSupportedLanguage`, so composables that call it keep observing the state. The codes written under "kllag" are the same strings as before, so choices already saved on devices remain valid.

A test should first pin the two arrays to their present contents and order, because both the public surface and the saved codes rest on them. It should then set `currentLanguage` to each of the four codes and to an empty string, and check `localizedFileName`, `isLatinLanguage` and `isTraditionalChinese` each time. Detection is harder to reach, because `loadLanguagePreference` needs the application instance, so it probably calls for an instrumented test with the default locale set to "zh", "ja" and "fr". A check that "es" is not Latin would record the one intended difference.

@@ -36,16 +36,57 @@
     /** The form some callers use to reach this object. */
     val instance: LanguageManager get() = this
 
+    /**
+     * 單一語言的設定，每種語言只在此描述一次
+     */
+    private class SupportedLanguage(
+        // Kept in currentLanguage and stored under "kllag", such as "zh-TW" or "ja".
+        val code: String,
+        // The language's name, written in the language itself.
+        val displayName: String,
+        // False for the language whose files keep their plain names.
+        hasFilePrefix: Boolean,
+        // Latin-script text runs longer, so layouts treat it differently.
+        val usesLatinScript: Boolean
+    ) {
+        /** The part before the hyphen: "zh" for "zh-TW", "ja" for "ja". */
+        val baseLanguage: String = code.substringBefore("-")
+
+        /** "ja_" for "ja"; empty when the files keep their plain names. */
+        val filePrefix: String = if (hasFilePrefix) "${code.replace("-", "_")}_" else ""
+    }
+
+    private val traditionalChinese =
+        SupportedLanguage("zh-TW", "中文", hasFilePrefix = false, usesLatinScript = false)
+
+    /**
+     * 支援的語言，順序即為名稱與代碼的順序；新增語言時在此加上一筆
+     */
+    private val supportedLanguages = listOf(
+        traditionalChinese,
+        SupportedLanguage("ja", "日本語", hasFilePrefix = true, usesLatinScript = false),
+        SupportedLanguage("ko", "한국어", hasFilePrefix = true, usesLatinScript = false),
+        SupportedLanguage("en", "English", hasFilePrefix = true, usesLatinScript = true)
+    )
+
+    /**
+     * 無法判斷語系時使用的預設語言
+     */
+    private val defaultLanguage = traditionalChinese
+
+    /** Null while currentLanguage is empty or holds a code that is not supported. */
+    private fun currentSupportedLanguage(): SupportedLanguage? =
+        supportedLanguages.firstOrNull { it.code == currentLanguage.value }
 
     /**
      * 支援的語言名稱
      */
-    val languageNames = arrayOf("中文", "日本語", "한국어", "English")
+    val languageNames = supportedLanguages.map { it.displayName }.toTypedArray()
 
     /**
      * 支援的語言代碼
      */
-    val languageCodes = arrayOf("zh-TW", "ja", "ko", "en")
+    val languageCodes = supportedLanguages.map { it.code }.toTypedArray()
 
     /**
      * 當前語言狀態
@@ -118,15 +159,9 @@
      */
     fun localizedFileName(fileName: String): String {
         // For example, "ja" with "data.json" gives "ja_data.json", and "zh-TW" returns "data.json"
-        // unchanged; an empty or unlisted code reaches the final return and is also unchanged.
-        val language = currentLanguage.value
-        when (language) {
-            languageCodes[0] -> return fileName  // zh-TW
-            languageCodes[1],
-            languageCodes[2],
-            languageCodes[3] -> return "${language.replace("-", "_")}_$fileName"
-        }
-        return fileName
+        // unchanged; an empty or unlisted code has no entry and also leaves the name unchanged.
+        val language = currentSupportedLanguage() ?: return fileName
+        return language.filePrefix + fileName
     }
 
     /**
@@ -158,26 +193,20 @@
                 )
             ) {
                 //未設定過紀錄
-                //抓取使用者的預設語系，如果有對應國別就使用，沒有則獨立判斷是否為中文(我們使用中文僅設定為繁中zh-TW)
+                //抓取使用者的預設語系，只比對語言代碼、不分國別(我們使用中文僅設定為繁中zh-TW)
                 //要不然還是以繁中為預設
-                val language = Locale.getDefault().language  // 語言代碼，如 "zh"、"en"
-                val country = Locale.getDefault().country    // 國家代碼，如 "TW"、"US"
-
-                // The loop never breaks, and each code is compared by its part before the hyphen
-                // ("zh-TW" gives "zh"). A device language of "ja" matches index 1; "fr" matches
-                // nothing and leaves the value unchanged.
-                for ((index, code) in languageCodes.withIndex()) {
-                    if (language.startsWith(code.split("-")[0])) {
-                        currentLanguage.value = languageCodes[index]
-                    } else if (language.startsWith("zh")) {
-                        currentLanguage.value = languageCodes[0]
-                    }
+                val deviceLanguage = Locale.getDefault().language  // 語言代碼，如 "zh"、"en"
+
+                // Each entry is compared by its part before the hyphen, and the first one listed
+                // wins: "ja" matches the Japanese entry, while "fr" matches nothing.
+                val match = supportedLanguages.firstOrNull {
+                    deviceLanguage.startsWith(it.baseLanguage)
                 }
-                //判斷若無對應的語系代碼則預設為中文系
-
-                if (currentLanguage.value.isEmpty()) {
-                    // An empty value means no match, so zh-TW becomes the default.
-                    currentLanguage.value = languageCodes[0]
+                if (match != null) {
+                    currentLanguage.value = match.code
+                } else if (currentLanguage.value.isEmpty()) {
+                    //判斷若無對應的語系代碼則預設為中文系
+                    currentLanguage.value = defaultLanguage.code
                 }
                 //記錄預設判斷結果
                 KeyValueStore.putString("kllag", currentLanguage.value)
@@ -187,17 +216,14 @@
             }
             applyLocale(GameApp.instance, currentLanguage.value)
         } else {
-            currentLanguage.value = languageCodes[0]
+            currentLanguage.value = defaultLanguage.code
             applyLocale(GameApp.instance, currentLanguage.value)
         }
     }
 
     fun isLatinLanguage(): Boolean {
-        // "es" and "pt" are not in languageCodes, so only "en" can return true here.
-        return when (currentLanguage.value) {
-            "en", "es", "pt" -> true
-            else -> false
-        }
+        // An empty or unlisted code has no entry and counts as not Latin.
+        return currentSupportedLanguage()?.usesLatinScript == true
     }
 
     /**
@@ -206,7 +232,7 @@
     fun getTextLines(): Int = if (isLatinLanguage()) 2 else 1
 
     fun isTraditionalChinese(): Boolean {
-        return currentLanguage.value == languageCodes[0]
+        return currentLanguage.value == traditionalChinese.code
     }
 
     fun applyLocale(context: Context, languageCode: String) {
